The shared picture-in-picture active flag can read false while a picture-in-picture player is still running. This happens when one player activity replaces another: if the older one reports itself inactive after the newer one has reported itself active, the late report wipes out the newer state. Host screens that check isPicInPicActive then behave as if no such player existed. A late inactive report from a replaced activity should leave the flag alone. An inactive report from the current activity, and a call to stop, must still clear it at once, and existing callers should need no changes.

The active state is one Boolean in the companion of PicInPicManager, shared by every manager. setPicInPicActive copies its argument straight into Companion.isPicInPicActive, stop writes false into it, and the instance property isPicInPicActive reads it back. Nothing records which activity a write came from, although every manager is constructed with an activity and keeps it in a property.

That is fine while only one player activity reports. PictureInPictureActivity gets its manager lazily with getManager(this) and calls setPicInPicActive with true and with false, so each instance of that activity reports for itself. When one instance replaces another, their lifetimes can overlap, because Android generally brings the new activity to the foreground before it stops and destroys the old one. The false report probably belongs to the teardown of the old activity, although the exact callback still has to be checked there.

Take two player activities, A and B. A calls setPicInPicActive(true) and the flag is true. The host calls stop, which makes the flag false and broadcasts STOP_CMD, and then launches B. B calls setPicInPicActive(true), so the flag is true again. Now A finishes its teardown and calls setPicInPicActive(false). Under the present assignment the flag becomes false while B is playing, and it stays false until someone reports true again. With the new code the last call finds B recorded as the holder, sees that B is not A, and returns, so the flag remains true.

The wrong value matters because other screens act on it. MainActivity uses the property when it decides whether to show its live list, and AutoPlayableFragment uses it to decide on autoplay. A false negative there can start autoplay next to a running picture-in-picture player, which is exactly what those checks are meant to prevent.

My approach is to remember who holds the flag. A true report stores the manager's activity in the companion and sets the flag. A false report clears the flag only if no other live activity is recorded. I compare activities with !== rather than comparing managers, because an activity may obtain more than one manager and all of them speak for the same screen. The most recent true report always wins, which matches the newest player being the one the user sees.

A counter of active players would be the obvious alternative, but it breaks if an activity reports the same state twice, and stop would have to reset it while a late false from A is still on its way. That late report would then have to be kept from decrementing the count that B had just raised. Making setPicInPicActive(false) do nothing and relying on stop alone is no option either, because a player the user dismisses directly would probably never clear the flag.

stop has to behave differently from a false report. The host calls it through its own manager, so its activity is not the recorded player, and an ownership check there would make stop ineffective. It therefore clears both the flag and the holder unconditionally, still before the broadcast goes out, so isPicInPicActive reads false straight away as it does now. Dropping the holder also means that the stopped activity's own late false report finds nobody recorded. If no successor has reported yet, that report merely writes false over false.

The companion lives as long as the process, so a strong reference to the holder would keep a destroyed activity in memory if it never reported false. A WeakReference avoids that and needs only one import from the standard library. If the referenced activity has been collected, get() returns null and the next false report clears the flag, whoever sends it. The same rule covers the case where the flag was set to true directly on the companion without a holder: a false report still clears it, as it does today.

The signature of setPicInPicActive and the companion's internal isPicInPicActive stay as they are, so callers compile unchanged. The one difference a caller can notice is that a false report is ignored while another live activity holds the flag. The header comment and the description of the instance property both have to say this, since they currently suggest that any write simply takes effect. I add no synchronisation: these calls probably all come from lifecycle code on the main thread, and the present flag has none either.

Tests should pin down the order of reports using managers for two distinct activities. True from A, true from B and false from A must leave the flag true, and a following false from B must make it false. True then false from A alone must end in false, also when the two reports go through two managers built for A. A stop call from a third activity's manager must clear the flag while B holds it, and a true report after that must set it again.

@@ -3,8 +3,9 @@
  * playlist, position, seek offset and two flags into an Intent under the companion's keys and
  * launches PictureInPictureActivity. stop, reclaimAsMainSession and the audio-focus methods send
  * local broadcasts with action PIC_IN_PIC_ACTION and a command string under KEY_CMD. The active
- * flag lives in the companion, so every manager from getManager shares it; stop clears it and
- * setPicInPicActive sets it.
+ * flag lives in the companion, so every manager from getManager shares it. setPicInPicActive(true)
+ * sets it and records the manager's activity as its holder, setPicInPicActive(false) clears it
+ * unless another live activity holds it, and stop clears it whoever the holder is.
  */
 package ch.rts.picinpic.picinpic
 
@@ -13,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ch.srg.srgmediaplayer.fragment.playlist.PlaylistDelegate
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Picture In Picture manager.
@@ -22,7 +24,8 @@
 class PicInPicManager private constructor(val activity: Activity) {
 
     /**
-     * Reads the companion flag, so it reflects writes made through any instance.
+     * Reads the companion flag, so it gives the same answer through any instance. It stays true when
+     * an activity that a newer one has replaced reports itself inactive.
      */
     val isPicInPicActive: Boolean
         get() = Companion.isPicInPicActive
@@ -57,7 +60,8 @@
     fun stop() {
         // Cleared before the broadcast, so isPicInPicActive reads false right away, before the
         // asynchronously delivered stop command is handled.
-        Companion.isPicInPicActive = false
+        // The caller is usually not the holder, so this clears the flag without asking who holds it.
+        clearActive()
         val intent = Intent(PIC_IN_PIC_ACTION)
         intent.putExtra(KEY_CMD, STOP_CMD)
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
@@ -88,8 +92,19 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
+    /**
+     * Reports the state of this manager's activity.
+     *
+     * An active report makes that activity the holder of the shared flag, in place of any earlier
+     * one. An inactive report is ignored while another live activity is the holder, because the old
+     * activity may be torn down only after its successor has started.
+     */
     internal fun setPicInPicActive(isPicInPicActive: Boolean) {
-        Companion.isPicInPicActive = isPicInPicActive
+        if (isPicInPicActive) {
+            markActive(activity)
+        } else {
+            markInactive(activity)
+        }
     }
 
     companion object {
@@ -98,6 +113,31 @@
          * Process-wide, shared by every PicInPicManager instance.
          */
         internal var isPicInPicActive = false
+
+        /**
+         * Activity that last reported itself active, or null when there is none. Held weakly because
+         * the companion outlives every activity.
+         */
+        private var activeActivity: WeakReference<Activity>? = null
+
+        private fun markActive(activity: Activity) {
+            activeActivity = WeakReference(activity)
+            isPicInPicActive = true
+        }
+
+        private fun markInactive(activity: Activity) {
+            // Activities are compared, not managers, since one activity may have several managers.
+            val holder = activeActivity?.get()
+            if (holder != null && holder !== activity) {
+                return
+            }
+            clearActive()
+        }
+
+        private fun clearActive() {
+            activeActivity = null
+            isPicInPicActive = false
+        }
 
         val KEY_URN = "key_urn"
         val KEY_ELEMENTS = "key_elements"
